The "load more" footer under the followed-cars list is only set up the first time the list is built and is never adjusted on later reloads. After a return from the detail screen or after adding a car, the list can end up with no footer even though more pages exist, so further pages can never load. It can also keep a stale footer that triggers useless page requests, including while showing locally stored cars. On every reload the footer should match the data just loaded. This must keep working on older Android versions.

The list pages server results through a footer row. The scroll listener asks for the next page only when the bottom visible position equals collectList.size(), which is exactly the footer's position. Without the footer the last reachable position is size minus one, so the footer's presence is the real on/off switch for paging. In the server handler the footer is added only inside the branch where focusCarAdapter is still null, and only when that first page is full. Every later page-1 load takes the else branch and calls refreshDatas without touching the footer. An empty later page removes the footer and sets isMore to false.

onResume and onActivityResult reset pageIndex, isLoading and isMore for a fresh load, but they do not reset the footer. Suppose the first load returns 20 rows with pageSize 20, so the footer is added. The user scrolls, page 2 comes back empty, and the footer is removed. The user then opens a car and comes back. onResume clears collectList and reloads, and page 1 again returns 20 rows. isMore is true again, but the footer is gone, lastItem tops out at 19, and 19 never equals 20, so page 2 can never be requested again. The opposite also happens. A first load of 20 rows keeps the footer, and if the user unfollows some cars and the reload returns 12, the footer stays at position 12. Scrolling onto it sends a page-2 request for data that cannot exist.

Local mode has the same weakness. The local detail handler sets the adapter or refreshes it but never looks at the footer. If the activity showed server data earlier and the stored login state has since been cleared, probably by logging out from another screen while this one was in the back stack, a leftover footer stays under the local list. isMore is still true and isLoading false, so scrolling onto that footer calls loadData, a server request that makes no sense in local mode.

The obvious fix is to decide the footer on every page-1 result rather than only when the adapter is created. The code itself warns against the simple form of that. The footer is added before setAdapter because older Android versions refuse addFooterView once a plain adapter is set. On those versions the list accepts new footers later only if its adapter was wrapped for headers and footers when setAdapter ran, and that wrapping happens only when a footer exists at that moment. Once wrapped, the adapter stays wrapped even after the footer is removed. So I always add the footer just before setAdapter, in both the server and the local handler, and then show or hide it straight away. A first page of 7 rows then gets the footer added, the adapter set, and the footer removed. A later reload with 20 rows can add the footer back without failing on an old device.

To keep the show/hide decision in one place I add a small private helper that takes the wanted state. It compares it with mycar_lv.getFooterViewsCount() and adds or removes the footer only when the state differs. That count comes from the ListView itself, so no separate flag has to be kept in step with it. Calling the helper when nothing needs to change does nothing.

In the server handler, after the adapter is created or refreshed on page 1, the helper gets tmp.size() == pageSize. That is the same "full page means more may follow" rule the existing comment describes, now applied on every reload. When page 1 comes back empty the helper hides the footer, so no stale row stays behind the hidden list. When a later page comes back empty, the existing removeFooterView is replaced by the helper. It has the same effect, and all footer changes go through one path. The toast and isMore = false in that branch stay as they are. In the local handler the helper always hides the footer, because local cars are not paged.

I considered keeping the footer attached for good and toggling its visibility. A hidden footer still takes a ListView position, though, so lastItem == collectList.size() would still fire the load, and gating it would mean changing the scroll condition as well. Adding and removing the row keeps the scroll listener's rule as it is. I also left the paging fields as they are, since onResume and onActivityResult already reset them correctly. The failure branch for page 1 leaves the footer alone. The list stays hidden in that case, and the next successful page 1 sets the footer right.

Nothing sent to the server changes. The msgType 113 and 102 envelopes, the paging JSON and the local store are untouched. The only visible differences are the footer row and whether scrolling onto it sends a request. The field comment for listview_loading_llyt gets a sentence about the add-once-then-toggle approach, so the next reader does not move addFooterView back into the null-adapter branch.

A test should cover these cases. A page-1 reload with a full page after the footer was removed should bring the footer back, so scrolling to position collectList.size() requests page 2. A reload with a short page after a full one should leave no footer. A first short page followed by a full reload should not fail on an older Android version. A local load after a server load should end with getFooterViewsCount() at zero.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Footer row shown under the list while more server pages may exist; it sits at position
-	 * collectList.size() in the ListView.
+	 * collectList.size() in the ListView. It is always added once before setAdapter and then shown
+	 * or hidden through setFooterShown on every reload.
 	 */
 	private LinearLayout listview_loading_llyt;
 	private List<CollectCar> collectList = ListUtil.newArrayList();
@@ -175,6 +176,20 @@
 		getLocalCarDescription.setParams(collectList.get(requestPostion)
 				.getId());
 		getLocalCarDescription.getDescription();
+	}
+
+	/**
+	 * Adds or removes the loading footer so that it matches shown. The footer was added before
+	 * setAdapter, so the adapter is wrapped for footers and adding it again later also works on
+	 * older Android versions.
+	 */
+	private void setFooterShown(boolean shown) {
+		boolean attached = mycar_lv.getFooterViewsCount() > 0;
+		if (shown && !attached) {
+			mycar_lv.addFooterView(listview_loading_llyt);
+		} else if (!shown && attached) {
+			mycar_lv.removeFooterView(listview_loading_llyt);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -211,17 +226,17 @@
 						if (focusCarAdapter == null) {
 							focusCarAdapter = new FocusCarAdapter(
 									MyCarActivity.this, collectList, mycar_lv);
-							// The footer is added only when the first page is full (for example 20
-							// rows when pageSize is 20), because a shorter page means nothing more
-							// follows. It is added before setAdapter, which older Android versions
-							// require.
-							if (tmp.size() == pageSize) {
-								mycar_lv.addFooterView(listview_loading_llyt);
-							}
+							// The footer is always added before setAdapter, which older Android
+							// versions require, so that it can be shown or hidden later.
+							mycar_lv.addFooterView(listview_loading_llyt);
 							mycar_lv.setAdapter(focusCarAdapter);
 						} else {
 							focusCarAdapter.refreshDatas(collectList);
 						}
+						// The footer is kept only when the first page is full (for example 20 rows
+						// when pageSize is 20), because a shorter page means nothing more follows.
+						// This runs on every reload of page 1, not just the first one.
+						setFooterShown(tmp.size() == pageSize);
 					} else {
 						focusCarAdapter.refreshDatas(collectList);
 					}
@@ -231,8 +246,10 @@
 						mycar_pw.setVisibility(View.GONE);
 						Toast.makeText(MyCarActivity.this, "你还没有关注车辆",
 								Toast.LENGTH_SHORT).show();
+						// A reload that finds nothing leaves no footer behind.
+						setFooterShown(false);
 					} else {
-						mycar_lv.removeFooterView(listview_loading_llyt);
+						setFooterShown(false);
 						Toast.makeText(MyCarActivity.this, "已没有更多信息",
 								Toast.LENGTH_SHORT).show();
 						// An empty later page ends paging, so the scroll listener stops asking for
@@ -291,10 +308,15 @@
 					if (focusCarAdapter == null) {
 						focusCarAdapter = new FocusCarAdapter(MyCarActivity.this,
 								collectList, mycar_lv);
+						// Added before setAdapter so that a later server load can show it again.
+						mycar_lv.addFooterView(listview_loading_llyt);
 						mycar_lv.setAdapter(focusCarAdapter);
 					} else {
 						focusCarAdapter.refreshDatas(collectList);
 					}
+					// Local cars are not paged, so a footer left from an earlier server load must
+					// go, or scrolling onto it would send a server page request.
+					setFooterShown(false);
 				}
 				break;
 			// A failure ends the whole chain; later cars are not fetched and the list stays
